The route detail response delivers the star breakdown of a route's reviews as five unrelated nullable counts. Any code that wants one row per star rating, with its share of the reviews, has to name all five, choose an order, decide what an absent count means and work out percentages itself. Rounding each percentage separately can give totals like 99 or 101.

Please make the response model offer the breakdown as one ordered result with whole percentages that add up to 100. It should distinguish "no breakdown sent" from "no reviews yet". Existing fields and JSON keys must stay as they are.

The KDoc on `RouteDetailRemote` says that the rating breakdown arrives as `starRating` and `reviewCount` plus five separate per-star counts. The class leaves them exactly like that: `review1StarCount`, `review2StarCount` and the rest are independent `Int?` properties, and nothing ties a count to its star value except the digit in its name. That is a faithful copy of the JSON, but it is an awkward shape for the one thing a breakdown is good for, which is a list of rows with a share each.

The cost falls on whoever reads the counts. They have to list five properties in the right order, turn nulls into something usable and divide by some total. Two of those steps are easy to get subtly wrong. One is the choice of total, because `reviewCount` is a separate value from the server and nothing here guarantees that it equals the sum of the five counts. The other is rounding, because five percentages rounded independently do not have to add up to 100.

I want a computed property, `ratingBreakdown`, on the response class itself, returning rows of a small `RouteRatingShare` type with `stars`, `count` and `percent`. The alternative is to replace the five properties with a nested object, but Gson matches keys to fields, so that would need a custom adapter for JSON that is really flat. It would also risk breaking `RouteDetailRemote.toDto()`, which probably reads the counts by their present names. Adding a property beside them leaves the constructor and every existing property alone.

The property has to be a plain getter. Gson works on fields, and a getter without a backing field is invisible to it, so no new key is read or written. A `by lazy` property would add a delegate field. Worse, this class has no no-argument constructor, so Gson normally allocates it without running any initialiser, and the delegate would be null on parsed instances. A getter depends only on the constructor properties, which Gson does fill. It also stays out of the generated `equals`, `hashCode` and `toString`, since those use only the primary constructor.

Absent values need two different answers. If all five counts are null, the response carries no breakdown at all, and the property returns null, in keeping with the header's rule that an absent key comes through as null. If only some are null, I take those as zero, because the others show that a breakdown was sent. If counts are present but add up to zero, the result is five rows with zero count and zero percent, which means that there are no reviews yet. That case needs its own branch anyway, since it would otherwise divide by zero.

For the percentages I round every share down and then hand the points still missing from 100 to the entries with the largest remainders. The sort is stable, so on a tie the higher star rating wins, because the rows run from five stars to one. There are never more points missing than there are entries with a non-zero remainder, so a row with no reviews never gets a point. The arithmetic is done in `Long`, so multiplying a large count by 100 cannot overflow. A negative count makes no sense, but it could push the rounded-down sum past 100 and make `take` throw, so I clamp negatives to zero first.

Take four five-star reviews, one four-star review, a null three-star count, no two-star reviews and one one-star review. Today the reader gets just those five values, and rounding each share of the six reviews to the nearest whole number gives 67, 17, 0, 0 and 17, which is 101. With the new property the rounded-down shares are 66, 16, 0, 0 and 16, which leaves 2 points. All three non-zero rows have a remainder of 4, so the first two get the points and the result is 67, 17, 0, 0 and 16. With one review each at five, four and three stars, the result is 34, 33, 33, 0 and 0 instead of three times 33.

The comments need to keep up. The header and the class KDoc should say that the breakdown is derived and is not a JSON key, so that nobody looks for it in the response or adds an annotation to it. A short remark above the per-star counts should point readers to the combined form.

Tests should pin the two examples above, the null result when all five counts are absent, and the five zero rows when all counts are zero. One more should parse a small JSON body with Gson and read `ratingBreakdown` from the result, since that covers the allocation path that a constructor call skips. Whether the mapped `RouteDetail` should carry the rows as well is a separate decision, and `toDto()` can keep working as it does until then.

@@ -3,17 +3,29 @@
  * matching each field through its @SerializedName key. It nests RouteDetailImagesRemote entries
  * under images, RouteLocationRemote points under route and one RouteDetailAuthorRemote under
  * author. Every field except author is declared nullable, so a key absent from the JSON comes
- * through as null.
+ * through as null. The per-star review counts are also offered as one ordered breakdown, which is
+ * computed from them and is not itself part of the JSON.
  */
 package com.dralevel.tomtommultibrand.network.remote.model.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * One row of a route's rating breakdown: [count] reviews gave [stars] stars, which is [percent]
+ * of all the reviews in the breakdown, as a whole number.
+ */
+data class RouteRatingShare(
+    val stars: Int,
+    val count: Int,
+    val percent: Int,
+)
+
+/**
  * Gson picks each value by the annotation key rather than the Kotlin property name, so a property
  * can be renamed freely, but editing an annotation string changes which JSON key it reads.
  * Distance, duration, twisty, pace and fuelStops are read as strings, not numbers. The rating
- * breakdown arrives as starRating and reviewCount plus five separate per-star counts.
+ * breakdown arrives as starRating and reviewCount plus five separate per-star counts, which
+ * [ratingBreakdown] combines. That property has no backing field, so Gson never touches it.
  */
 data class RouteDetailRemote(
     @SerializedName("adrenaline")
@@ -50,6 +62,7 @@
     val starRating: Float?,
     @SerializedName("reviewCount")
     val reviewCount: Int?,
+    // The five per-star counts as sent; ratingBreakdown gives them as ordered rows with shares.
     @SerializedName("review1StarCount")
     val review1StarCount: Int?,
     @SerializedName("review2StarCount")
@@ -80,4 +93,45 @@
     val fuelStops: String?,
     @SerializedName("author")
     val author: RouteDetailAuthorRemote,
-)
+) {
+    /**
+     * The per-star counts as rows, from five stars down to one. Null when the response holds none
+     * of the five counts; a single absent count is taken as zero. The percentages are shares of
+     * the five counts together, not of [reviewCount]. They add up to 100, or are all zero when
+     * there are no reviews.
+     */
+    val ratingBreakdown: List<RouteRatingShare>?
+        get() {
+            val counts = listOf(
+                review5StarCount,
+                review4StarCount,
+                review3StarCount,
+                review2StarCount,
+                review1StarCount,
+            )
+            if (counts.all { it == null }) return null
+
+            val reviews = counts.map { (it ?: 0).coerceAtLeast(0) }
+            val percents = wholePercents(reviews)
+            return reviews.mapIndexed { index, count ->
+                RouteRatingShare(stars = 5 - index, count = count, percent = percents[index])
+            }
+        }
+}
+
+/**
+ * Rounds each share down, then gives the points still missing from 100 to the entries with the
+ * largest remainders. The earlier entry wins a tie.
+ */
+private fun wholePercents(counts: List<Int>): List<Int> {
+    val total = counts.sumOf { it.toLong() }
+    if (total == 0L) return counts.map { 0 }
+
+    val floors = counts.map { (it * 100L / total).toInt() }
+    val roundedUp = counts.indices
+        .sortedByDescending { counts[it] * 100L % total }
+        .take(100 - floors.sum())
+    return floors.mapIndexed { index, percent ->
+        if (index in roundedUp) percent + 1 else percent
+    }
+}
